The inline row layout always draws the link first and the caller's content last, at the far end of the row. A caller whose content is a thumbnail, avatar or rank number that should lead the story has no way to ask for that, and would have to rebuild the row elsewhere. Let callers of the inline row choose whether their content sits before or after the link, with the same gap between the two and the link still taking the leftover width. Existing callers must keep today's order without touching their code, and the card layout should stay as it is.

In variant 0 the children of the Row are emitted in a fixed sequence: the Box holding UrlLink, then a ColumnLayout of width Dimens.rowGap, then content(). Nothing held by the class influences that sequence, so whatever the caller supplies always lands at the end of the row. That suits a trailing button or counter, but not content meant to introduce the story, such as a thumbnail. The caller can't fix this from inside its own lambda, because by the time content() runs the link and the gap are already placed.

The smallest honest answer is to let the caller name the side. I prefer an enum with START and END to a boolean, because a bare true at a call site beside a flags integer and two strings says nothing about which side it means. START and END also match how Row itself places children: they follow the layout direction, so in a right-to-left locale START puts the content on the right, which is what a leading thumbnail should do.

A third variant number is another route, since invoke already branches on variant. I don't like it, because variant separates the inline row from CardContentLayout, while this choice is only about order within the row. A new branch would repeat the padding, the arrangement, the vertical centring and the link box just to move one child. Keeping the placement as its own property leaves the when with its two branches and limits the difference to the children that move.

Construction needs care. Adding a defaulted parameter after onAction on the existing content-first constructor looks tidy, but a caller passing onAction as a trailing lambda would then have that lambda bound to the new last parameter and stop compiling. Putting the parameter before onAction would break positional callers instead. So I give the choice its own constructor, with contentPlacement just ahead of onAction so that a trailing lambda still works there. The private constructor takes the property with END as its default, which means the existing constructors can keep delegating exactly as they do and get the current order.

The card path hands title, subtitle, onAction and content to CardContentLayout, and the arrangement there belongs to that function. Only the new constructor accepts a placement, and it always selects variant 0, so nobody can request START and have it silently ignored by the card layout. The header comment says the two public constructors differ only in parameter order and that the content comes after the gap; both statements stop being true, so it has to be reworded along with the comments inside the Row.

Take a thumbnail as content, with title "Launch day" and subtitle "Space". Today the row emits the link box, the gap, then the thumbnail, and no argument alters that. Afterwards the same existing constructor call leaves contentPlacement at END, skips the leading block and emits the same three children in the same order. Passing ContentPlacement.START emits the thumbnail, the gap, then the link box, and skips the trailing block. In either case there is exactly one gap and content() is called once.

The Box keeps RowItemModifiers.fillRemaining in both placements, which is probably a weight underneath, so it should take whatever the content and the gap leave over whichever side they are on. Emission order probably also decides the order in which a screen reader walks the row, and reading the leading content first is right when it is drawn first. One limit is worth knowing: if a caller switches placement while the row is on screen, content() moves to a different call site and any state remembered inside it starts afresh. Placement is a design decision rather than something toggled live, so I accept that.

A Compose UI test should render a tagged content node beside a known title and compare their horizontal bounds. With the existing content-first constructor the link is left of the content; with START it is right of it; with an explicit END the bounds equal the existing case. Repeating the START case under a right-to-left layout direction would pin the mirroring, and checking that the distance between the two nodes is the same on both sides would catch a lost or doubled gap.

@@ -1,9 +1,9 @@
 /*
  * Draws a link paired with caller-supplied content in one of two layouts, chosen at construction.
- * The two public constructors differ only in parameter order and fix the variant that invoke
- * branches on. Variant 0 builds a padded full-width Row: the link box takes the leftover width, a
- * fixed-width ColumnLayout sits between, then the caller's content. Any other variant hands title,
- * subtitle, action and content to CardContentLayout instead.
+ * The parameter order of the public constructors fixes the variant that invoke branches on.
+ * Variant 0 builds a padded full-width Row: the link box takes the leftover width, the caller's
+ * content sits after it or, on request, before it, and a fixed-width ColumnLayout separates the
+ * two. Any other variant hands title, subtitle, action and content to CardContentLayout instead.
  */
 package app.player
 
@@ -25,8 +25,18 @@
     private val flags: Int,
     private val title: String,
     private val subtitle: String,
-    private val onAction: () -> Unit
+    private val onAction: () -> Unit,
+    private val contentPlacement: ContentPlacement = ContentPlacement.END
 ) {
+
+    /**
+     * Side of the link on which the inline Row draws the caller's content. Both sides follow the
+     * layout direction.
+     */
+    enum class ContentPlacement {
+        START,
+        END
+    }
 
     /**
      * The order ending in content and flags selects variant 1, the CardContentLayout path.
@@ -36,6 +46,11 @@
      * The content-first order selects variant 0, the inline Row layout.
      */
     constructor(content: @Composable () -> Unit, flags: Int, title: String, subtitle: String, onAction: () -> Unit) : this(0, content, flags, title, subtitle, onAction)
+
+    /**
+     * Also selects variant 0, with the caller's content on the given side of the link.
+     */
+    constructor(content: @Composable () -> Unit, flags: Int, title: String, subtitle: String, contentPlacement: ContentPlacement, onAction: () -> Unit) : this(0, content, flags, title, subtitle, onAction, contentPlacement)
 
     @Composable
     operator fun invoke() {
@@ -49,16 +64,21 @@
                     horizontalArrangement = ArrangementSpacing.start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The link takes the row's remaining space; the caller's content follows after a gap.
+                    val gapModifier = ModifierExtensions.fixedWidth(Modifier, Dimens.rowGap)
+                    // Leading content is drawn first, with the gap between it and the link.
+                    if (contentPlacement == ContentPlacement.START) {
+                        content()
+                        ColumnLayout(modifier = gapModifier)
+                    }
+                    // The link takes the row's remaining space on either placement.
                     Box(modifier = RowItemModifiers.fillRemaining(this, Modifier), contentAlignment = Alignment.TopStart) {
                         UrlLink(title, subtitle, onAction)
                     }
-                    ColumnLayout(
-                        modifier = ModifierExtensions.fixedWidth(Modifier, Dimens.rowGap)
-                    )
-                    // The caller's content is drawn last, so it sits at the row's end after the
-                    // gap.
-                    content()
+                    // Trailing content is drawn last, so it sits at the row's end after the gap.
+                    if (contentPlacement == ContentPlacement.END) {
+                        ColumnLayout(modifier = gapModifier)
+                        content()
+                    }
                 }
             }
             else -> CardContentLayout(title, subtitle, onAction, content)
